The verification screen loses its place in the countdown whenever its view is rebuilt, for example when the device is rotated. The timer starts again at the full three minutes. If the fragment itself was recreated, the screen also forgets that the first phase was over. A user who was about to get the resend button or the send-SMS option has to wait all over again. After a rebuild, the screen should continue with the time that was left, or show the resend button or send-SMS option again if that was already on screen. A first visit should behave as it does today.

The cause sits in `initView`, which calls `startCountdown()` unconditionally each time the view is set up. That leads to a `CountDownTimer` built with `totalTimeMillis`, so the duration is always the full 180000 ms, whatever happened before. The fragment already tracks the needed facts: `remainingMillis` holds the last tick's remaining time, `isSecondTime` marks the phase, and `isFinished` is set when the second phase ends. However, the comment on `isFinished` says that only a debug log reads it, and the timer is not created from `remainingMillis`. These are also plain fields, so a recreated fragment begins with their defaults.

Take a user in the first phase with 65000 ms left who rotates the device. Today the new fragment starts a timer of 180000 ms, so almost two minutes of waiting are lost. With the new behaviour the timer starts at 65000 ms. The second phase is worse. With 20000 ms left in it, the recreated fragment has `isSecondTime` back at false, so the user waits 180000 ms only to be offered the resend button again. With the phase kept, the timer runs the last 20000 ms and then leads to the send-SMS option.

I will save the three values in `onSaveInstanceState`, read them back in `onCreate`, and let `initView` choose what to show. If `isFinished` is set, it shows the send-SMS option; if the first phase has ended and no new code has been sent, it shows the resend button; otherwise it starts a countdown with the time that is left. Reading in `onCreate` rather than in `onViewCreated` matters, because a fragment that stays alive while only its view is rebuilt already has newer values in its fields, and nothing should overwrite them.

The state between the phases needs a marker, since no timer is running while the resend button waits for a tap. At that moment `onFinish` sets `remainingMillis` to the full length, which looks the same as a countdown that is about to start. Setting it to 0 there instead makes the two distinguishable without another flag. A `CountDownTimer` never calls `onTick` with 0, so a running phase cannot be mistaken for an ended one. The field is still reset to the full length when a code is resent, so the second phase starts at 180000 ms.

An alternative is to save a deadline and subtract the current time on restore, which would also count the time while the process is dead. That brings in the choice of a clock and the handling of clock changes or a reboot. For a rotation the difference is tiny, and after process death the user at worst waits the remainder that was saved. I prefer the stored remainder.

`startCountdown` is public, and calling it without an argument must still mean a full countdown, so the duration becomes a parameter that defaults to `totalTimeMillis`; `@JvmOverloads` keeps the version without arguments for Java callers. `totalTimeMillis` can be set from outside too, so on a first visit `onCreate` takes `remainingMillis` from it rather than relying on the value assigned at construction.

Two details follow from restoring into a fresh view. Until now `showSendSmsButton` could probably rely on an earlier countdown having hidden `tvSMSSentAgain`, but on a restored screen no countdown has run, so it has to hide that text itself. Also, when the same fragment gets a new view, its old timer may still be ticking and would write to the same button as the new one. The previous timer therefore has to be cancelled before another is created.

A test should recreate the fragment in each state: in the middle of the first phase, with the resend button showing, in the middle of the second phase, and with the send-SMS option showing. Each time it should check which views are visible and, where a timer runs, that it continues from the saved time. It should also check that a first visit starts at 180000 ms.

@@ -52,7 +52,7 @@
      */
     private var isSecondTime = false
     /**
-     * Set once the second countdown phase ends. It is only read by the debug log in onFinish.
+     * Set once the second countdown phase ends. A rebuilt view then shows the send-SMS option.
      */
     private var isFinished = false
     /**
@@ -66,8 +66,8 @@
     var totalTimeMillis = 3 * 60 * 1000L
     private var tickIntervalMillis = 1000L
     /**
-     * Holds the last tick's remaining time and is reset to the full length when a phase ends or a
-     * code is resent.
+     * Holds the last tick's remaining time. It is 0 while the resend button waits for a click and
+     * is reset to the full length when a code is resent.
      */
     private var remainingMillis = totalTimeMillis
 
@@ -81,7 +81,7 @@
         }
 
         setListeners()
-        startCountdown()
+        resumeCountdown()
         presenter.reset()
 
         tvExplains.setMainText(getString(R.string.verification_code_explain, args.phoneNumber))
@@ -187,9 +187,32 @@
         btnTimer.visibility = View.GONE
         tvDontReceiveSMS.visibility = View.VISIBLE
         btnSendSMS.visibility = View.VISIBLE
-    }
-
-    fun startCountdown() {
+        tvSMSSentAgain.visibility = View.GONE
+    }
+
+    private fun showResendButton() {
+        TransitionManager.beginDelayedTransition(llTimerContainer, Slide(Gravity.BOTTOM))
+
+        btnResendSMS.visibility = View.VISIBLE
+        btnTimer.visibility = View.GONE
+        tvSMSSentAgain.visibility = View.GONE
+        tvDontReceiveSMS.visibility = View.GONE
+        btnSendSMS.visibility = View.GONE
+    }
+
+    /**
+     * Brings a new view to the point the countdown had reached, or starts it on the first visit.
+     */
+    private fun resumeCountdown() {
+        when {
+            isFinished -> showSendSmsButton()
+            remainingMillis == 0L -> showResendButton()
+            else -> startCountdown(remainingMillis)
+        }
+    }
+
+    @JvmOverloads
+    fun startCountdown(durationMillis: Long = totalTimeMillis) {
         TransitionManager.beginDelayedTransition(llTimerContainer, Slide(Gravity.BOTTOM))
 
         btnTimer.visibility = View.VISIBLE
@@ -201,14 +224,15 @@
         // Posting defers creating the timer until after the current main-thread message, so it
         // starts after the visibility changes above are applied.
         Handler().post {
-            startCountDownTimer()
-        }
-    }
-
-    private fun startCountDownTimer() {
-
-        // Each call creates a new timer and overwrites the previous reference.
-        timer = object : CountDownTimer(totalTimeMillis, tickIntervalMillis) {
+            startCountDownTimer(durationMillis)
+        }
+    }
+
+    private fun startCountDownTimer(durationMillis: Long) {
+
+        // Each call replaces the previous timer, which may still be ticking from an earlier view.
+        timer?.cancel()
+        timer = object : CountDownTimer(durationMillis, tickIntervalMillis) {
 
             override fun onTick(millisUntilFinished: Long) {
 
@@ -244,14 +268,8 @@
                 } else {
 
                     isSecondTime = true
-                    remainingMillis = totalTimeMillis
-                    TransitionManager.beginDelayedTransition(llTimerContainer, Slide(Gravity.BOTTOM))
-
-                    btnResendSMS.visibility = View.VISIBLE
-                    btnTimer.visibility = View.GONE
-                    tvSMSSentAgain.visibility = View.GONE
-                    tvDontReceiveSMS.visibility = View.GONE
-                    btnSendSMS.visibility = View.GONE
+                    remainingMillis = 0L
+                    showResendButton()
                 }
             }
         }
@@ -307,5 +325,23 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
-    companion object;
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        remainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS, totalTimeMillis) ?: totalTimeMillis
+        isSecondTime = savedInstanceState?.getBoolean(STATE_SECOND_TIME) ?: false
+        isFinished = savedInstanceState?.getBoolean(STATE_FINISHED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+        outState.putBoolean(STATE_SECOND_TIME, isSecondTime)
+        outState.putBoolean(STATE_FINISHED, isFinished)
+    }
+
+    companion object {
+        private const val STATE_REMAINING_MILLIS = "verify_remaining_millis"
+        private const val STATE_SECOND_TIME = "verify_second_time"
+        private const val STATE_FINISHED = "verify_finished"
+    }
 }
